The wallet screen builds its bottom password dialog twice, once before deleting the wallet and once before showing the secret. Each copy repeats the same title, width, gravity and an anonymous callback whose second method is empty. Only the action taken on the typed password differs. The dialog setup should live in one place, so the two prompts cannot drift apart and each flow shows only what it does with the password.

Both onDeleteConfirmed and onSecretClick create an XySevDialog through the same builder chain. Each sets the title to R.string.common_cipher_code, calls allWidth(true) and gravity(Gravity.BOTTOM), and finishes with createSeVDialog5(). Each passes a full anonymous XySevDialog.Action in which func forwards the typed text and func1 is an empty override. The two flows differ in a single line. Delete hashes the text with CryptoUtil.hashPassword and calls deleteWallet. Secret passes the raw text to requestSecret along with HashUtil.hash of the user id. Around that one line sit about a dozen lines of boilerplate. A future change to the prompt, such as a different title or layout, would have to be made twice, and that is easy to miss.

I will give the activity one private method that returns a configured password dialog, plus a tiny private single-method interface for "what to do with the typed text". Each call site then becomes a lambda, which matches the lambda style bindListeners and onDeleteClick already use. I am defining my own interface instead of using java.util.function.Consumer because that class depends on the device API level on Android, and a private interface costs nothing. I am also not giving XySevDialog.Action a default func1 or subclassing it, since that type belongs to the dialog library. The helper only returns the dialog. Each caller still assigns it to deleteDialog or secretDialog and calls show() itself, because deleteWallet and requestSecret later reach those fields to dismiss them or to write the server error into getHint().

Behaviour must stay identical. Inside the callback, walletBean and userBean are still read when the user confirms, not when the dialog is built, as in the anonymous classes today. func1 still does nothing. The existing comments about where hashing happens stay with the lambdas, since that is where the distinction between the flows now lives. The odd double dismiss of the notice dialog in onDeleteConfirmed is a separate matter, so I leave it as it is. Nothing here is visible to other classes. WalletManagerActivity only starts this activity, and WalletAddressActivity only checks the "from" extra.

Take a user who types "abc" into the delete prompt. Both now and afterwards this calls deleteWallet(walletBean.getUserAccountId(), userBean.getId(), CryptoUtil.hashPassword("abc")). Typing "abc" into the secret prompt calls requestSecret(userBean.getId(), walletBean.getUserAccountId(), "abc", HashUtil.hash(userBean.getId())) in both versions. requestSecret hashes the password for the request and forwards "abc" itself to WalletSecretActivity as "pwd".

A test should pin down three things for each prompt. The confirm callback of each dialog reaches the right repository call with the right form of the password. Both dialogs still show the cipher-code title at the bottom with full width. An API error still writes its message into the dialog that was opened and clears its field.

@@ -129,22 +129,9 @@
             showToast(R.string.wallet_wallet_cannot_delete_wallet);
             return;
         }
-        deleteDialog = new XySevDialog.Builder(this)
-                .title(getString(R.string.common_cipher_code)).allWidth(true).gravity(Gravity.BOTTOM)
-                .setCallback(new XySevDialog.Action() {
-                    @Override
-                    public void func(XySevDialog dialog, String txt) {
-                        // The typed password is hashed here, before deleteWallet sends it as
-                        // walletPassword.
-                        deleteWallet(walletBean.getUserAccountId(), userBean.getId(), CryptoUtil.hashPassword(txt));
-                    }
-
-                    @Override
-                    public void func1(XySevDialog dialog) {
-
-                    }
-                })
-                .createSeVDialog5();
+        // The typed password is hashed here, before deleteWallet sends it as walletPassword.
+        deleteDialog = buildPasswordDialog(txt ->
+                deleteWallet(walletBean.getUserAccountId(), userBean.getId(), CryptoUtil.hashPassword(txt)));
         deleteDialog.show();
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -172,14 +159,23 @@
     }
 
     private void onSecretClick(View view) {
-        secretDialog = new XySevDialog.Builder(this)
+        // Passes the typed password as entered; requestSecret hashes it before sending.
+        secretDialog = buildPasswordDialog(txt ->
+                requestSecret(userBean.getId(), walletBean.getUserAccountId(), txt, HashUtil.hash(userBean.getId())));
+        secretDialog.show();
+    }
+
+    /**
+     * Builds the bottom password dialog shared by the delete and secret flows; only confirming
+     * does anything, with the text as typed.
+     */
+    private XySevDialog buildPasswordDialog(PasswordAction action) {
+        return new XySevDialog.Builder(this)
                 .title(getString(R.string.common_cipher_code)).allWidth(true).gravity(Gravity.BOTTOM)
                 .setCallback(new XySevDialog.Action() {
                     @Override
                     public void func(XySevDialog dialog, String txt) {
-                        // Passes the typed password as entered; requestSecret hashes it before
-                        // sending.
-                        requestSecret(userBean.getId(), walletBean.getUserAccountId(), txt, HashUtil.hash(userBean.getId()));
+                        action.onPassword(txt);
                     }
 
                     @Override
@@ -188,7 +184,10 @@
                     }
                 })
                 .createSeVDialog5();
-        secretDialog.show();
+    }
+
+    private interface PasswordAction {
+        void onPassword(String txt);
     }
 
     private void onChangePwdClick(View view) {
